Selecting chat rooms for deletion works one row at a time: after a long press, every other room has to be tapped separately. Clearing out many saved rooms this way is tedious. The selection bar should offer a "select all" action that marks every room currently listed, shows the updated count and leaves the existing delete flow to work on the full selection.

Today the only way to grow the selection is `multiSelect(position)`, reached by a tap or a long press on a single row. It toggles that room's name in `mSelectedChats`, sets the action mode title from `R.string.action_mode_item_selected` with the count, and pushes the list to the adapter through `refreshSelectedChat`. The action mode menu comes only from `R.menu.menu_delete`. `onActionItemClicked` reacts only to `R.id.menu_delete`, which opens the confirmation dialog and then deletes every adapter item whose name is in `mSelectedChats`. So nothing is missing on the delete side. The gap is only in how the selection gets filled.

I add the item in code in `onCreateActionMode`, right after the delete menu is inflated. For its id and title I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. That way I need no new menu or string resource in the app, and the label comes translated from the system. `onActionItemClicked` checks for that id before the delete branch, calls a new private `selectAllChats()` and returns true because it handled the click. The delete branch keeps its unbraced form and its `return false`, so its behaviour does not change. I leave the comment there, because "any other item does nothing" still holds once select all has returned before it.

`selectAllChats()` mirrors `multiSelect` on purpose. It does nothing without an `actionMode`, so it stays as guarded as the per-row path. It walks `mAdapter.getItems()` and adds each name only if `mSelectedChats` does not already contain it. That keeps names already picked, and a room name that appears twice is stored once, the same way `multiSelect`'s contains check treats names. Then it sets the same title string with the count and calls `refreshSelectedChat` so the highlights redraw. If the selection is still empty, which happens only when nothing was selected and the list is empty, it clears the title and finishes the mode, as `multiSelect` does when the last name goes. `onDestroyActionMode` then resets the state.

I considered making the item a toggle that clears the selection when everything is already selected. Closing the mode already does that through `onDestroyActionMode`, so a plain "select all" is simpler and less surprising. I also keep the selection keyed by name instead of by position, because the delete loop matches by name.

Example: rooms A, B and C are listed and the user long-presses A. `mSelectedChats` is [A] and the title shows the count 1. Today the user must tap B and C to reach 3. With the new action, one press gives [A, B, C] and the count 3, and deleting then removes all three. If the adapter list is empty when the action is chosen and nothing was selected, the mode finishes and no title is left behind. A test should check that pressing it twice does not double the count, and that `onActionItemClicked` returns true for the new id while the delete item still returns false.

@@ -191,8 +191,34 @@
 
 
     /**
+     * Adds the name of every listed room to the selection, keeping names already selected and
+     * storing each name once. The title shows the count as in multiSelect, and an empty selection
+     * finishes the mode instead.
+     */
+    private void selectAllChats() {
+        if (actionMode == null) {
+            return;
+        }
+
+        for (SkypeEntity entity : mAdapter.getItems()) {
+            if (!mSelectedChats.contains(entity.getName())) {
+                mSelectedChats.add(entity.getName());
+            }
+        }
+
+        if (mSelectedChats.size() > 0) {
+            actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected,
+                    mSelectedChats.size()));
+            mAdapter.refreshSelectedChat(mSelectedChats);
+        } else {
+            actionMode.setTitle("");
+            actionMode.finish();
+        }
+    }
+
+    /**
      * The host must be SkypeChatActivity for the cast to work. Returning true lets the mode start
-     * with the delete menu.
+     * with the delete menu and a select-all item.
      */
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -200,6 +226,8 @@
         ((SkypeChatActivity) getActivity()).setActionbarVisible(true);
 
         mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -217,6 +245,12 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+        // Select all extends the selection to every listed room and consumes the click.
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllChats();
+            return true;
+        }
 
         // Without braces, the if covers only the dialog call, so any other item does nothing.
         // Deletion waits for the dialog's positive button, and the method returns false either
